The sections screen always shows at most five items under each section name. The limit is fixed inside the list-building code, so a screen that wants a shorter teaser, a longer preview or the whole section has no way to ask for it. Make the per-section item count configurable. A launching intent should be able to pass an int extra named "items_per_section", and a subclass should be able to choose its own default. Zero or less should mean every item. Without any setting the screen must behave exactly as it does now.

Today populateList walks the section map in the order given by getSection_names. For each section it sets a local items_xsection to the literal 5, lowers it to the section's size when the section is shorter, and adds that many ListViewItems after the section's separator. It then adds one empty filler item and moves sepPosition forward by items_xsection + 1. The 5 and the section's own size are the only things that decide how long each section's preview is. Nothing outside that loop can influence it, neither a subclass nor whoever starts the activity.

The reason to change this comes from the file's own purpose. The class is a base for concrete topic screens, and at least one subclass extends it and overrides viewNewsDetails. Such a subclass can already decide what happens on a click. It cannot decide how much of each section is listed, short of copying populateList, and populateList is private. A section with twelve stories always shows five, and there is no way to show all twelve or just the top two.

I want two ways in that fit how the activity is already used. The first is a protected method that returns the limit. A subclass can override it the same way it overrides viewNewsDetails. The second is an int extra on the launching intent, read once in onCreate and kept in a field that the default implementation of that method returns. The extra lets the same concrete screen be opened with different preview lengths without another subclass. The overridable method lets a subclass fix its own value, or ignore the extra entirely. Both paths fall back to DEFAULT_ITEMS_PER_SECTION, which is 5, so a screen started without the extra and without an override keeps its current output.

I considered making the value a public setter instead. A setter called after onResume has already built the list would not take effect until the next rebuild. It would also invite calls from outside the activity's lifecycle. Reading the intent in onCreate and asking the method inside populateList keeps the value settled before the first list is drawn. I also thought about storing the limit in the delegate. That would change shared state that other screens and saved data may rely on, so I leave the delegate alone.

For values of zero or less I want "show everything" rather than an empty section. Zero items under a separator is never useful. A caller that wants the full section needs a simple way to say so, and the section sizes are unknown ahead of time. So the clamp becomes: if the limit is not positive, or the section is shorter than the limit, use the section's size. populateList reads the limit once before the loop, so every section in one build uses the same value even if an override were not constant.

The click mapping in viewItem does not need to change. It finds the section from the separator positions the adapter recorded. It computes the index as position - 1 for the first section, and subtracts that section's separator position for later ones. Those positions come from sepPosition, which already advances by the actual number of items shown plus one, so they follow whatever limit is in force. The index handed to viewNewsDetails also stays meaningful, because the preview always takes the first items of a section and so the displayed row k is item k of the full list.

Take two sections, A with 7 items and B with 3. Today A shows 5, B's separator sits at 6, and B shows all 3. A click on row 8 fails the test 8 < 6 at i=0, lands in section 1 at i=1, and gives item 8 - 1 - 6 = 1. With the extra set to 2, A shows 2 and B's separator sits at 3. A click on row 4 fails 4 < 3, resolves to section 1, and gives item 4 - 1 - 3 = 0, which is the first story of B. With the extra set to 0, A shows all 7, B's separator is at 8, and row 9 maps to item 0 of B.

Beyond the loop, a few things need adjusting. The class comment says the list shows at most five items, so it has to describe the configurable limit. The comment inside populateList that states "at most 5 items" has to describe the new rule, including the meaning of a non-positive limit. The later comment about 5 items moving the next separator from 0 to 6 stays true as an example of five shown items, so I leave it. The update request in updateNewsItems sends the ids of every cached item, not only the displayed ones, so the server protocol is untouched.

Callers are unaffected. SSTopicsActivity calls super.onCreate, so the extra is read before anything is drawn. It does not override the new method, so it gets the intent value or 5. The extra's key is a new public constant so launchers can refer to it. The default is a protected constant so subclasses can build on it.

A test should start the activity without the extra and check that a seven-item section yields five item rows and that the next separator lands at 6. It should then start the activity with the extra at 2 and at 0, checking separator positions of 3 and 8 respectively. It should also confirm that viewItem, for a row in the second section, puts index 0 and that section's name into the Bundle. A subclass that overrides the method should override the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists news grouped by section, with each section's name as a separator row and at most five of
- * its items beneath it. The flow matches the latest-news screen. onResume calls getNewsItems,
+ * its items beneath it, or as many as the launching intent or a subclass asks for, where zero or
+ * less shows every item. The flow matches the latest-news screen. onResume calls getNewsItems,
  * which fetches all sections when none are cached. Otherwise it shows the cache and posts the
  * cached item ids to an update endpoint when a refresh is due, the last-updated time is missing or
  * the session token is invalid. The response is written through the delegate and the list is
@@ -51,12 +52,26 @@
 	 */
 	private ArrayList<News> newsItems ;
 	private boolean is_update = false;
+	/**
+	 * Int extra of the launching intent that sets how many items are listed under each section.
+	 * Zero or a negative value lists every item of each section.
+	 */
+	public static final String EXTRA_ITEMS_PER_SECTION = "items_per_section";
+	/**
+	 * Number of items listed under each section when neither the intent nor a subclass chooses
+	 * another limit.
+	 */
+	protected static final int DEFAULT_ITEMS_PER_SECTION = 5;
+	private int itemsPerSection = DEFAULT_ITEMS_PER_SECTION;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.latest_news);
 		PMApplication thisApp = PMApplication.getInstance();
 		delegate = thisApp.getAppDelegate();
+		// A launching intent may ask for a different preview length per section; without the
+		// extra the default limit stays in force.
+		itemsPerSection = getIntent().getIntExtra(EXTRA_ITEMS_PER_SECTION, DEFAULT_ITEMS_PER_SECTION);
 		TextView navtitle = (TextView) this.findViewById(R.id.nav);
 		navtitle.setText(thisApp.getAppName());
 		navtitle.setBackgroundResource(thisApp.getNavImage());
@@ -148,6 +163,15 @@
 			builder.show();
 		}
 		
+	}
+	
+	/**
+	 * Returns how many items populateList lists under each section name. By default this is the
+	 * value of the launching intent's extra, or DEFAULT_ITEMS_PER_SECTION without it. Subclasses
+	 * may override it to fix their own limit; zero or a negative value lists every item.
+	 */
+	protected int getItemsPerSection(){
+		return itemsPerSection;
 	}
 	
 	public void startAdapter(){
@@ -219,15 +243,17 @@
 		int sepPosition = 0;
 		int counter = 0;
 		ArrayList<News> newsForMap = new ArrayList<News>();
+		// Read once so that every section of this build uses the same limit.
+		int max_items = getItemsPerSection();
 		for(int j=0; j<delegate.getNewsItemsMap().size();j++){
-			// At most 5 items of each section are shown, and a shorter section shows all of its
-			// items.
-			int items_xsection = 5;
+			// At most max_items items of each section are shown, a shorter section shows all of
+			// its items, and a limit of zero or less shows every item of the section.
+			int items_xsection = max_items;
 			newsItems = delegate.getNewsItemsMap().get(delegate.getSection_names().get(j));
 			// The separator is registered at the row index it will occupy, worked out from the
 			// sizes of the earlier sections.
 			mAdapter.addSeparatorItem(delegate.getSection_names().get(j), sepPosition);
-			if(newsItems.size()<items_xsection){
+			if(items_xsection <= 0 || newsItems.size()<items_xsection){
 				items_xsection = newsItems.size();
 			}
 			for(int i=0; i<items_xsection; i++){
